The MP3 encoder wrapper only accepts audio already split into separate left and right short arrays. Capture and decoder output arrives as interleaved 16-bit little-endian PCM, either as bytes or as shorts, so every caller has to de-interleave it first, and mono callers have to duplicate it. The wrapper should accept interleaved PCM directly, as shorts and as raw little-endian bytes, in the channel layout given at initialisation. A trailing partial frame should be left for the caller to carry over. Existing split-channel encoding has to keep working exactly as it does now.

Today the wrapper has one way to feed audio in. `encode` takes two short arrays and a sample count. It widens each sample into the top 16 bits of an int and hands both int arrays to `lame_encode_buffer_int`. Its doc comment tells mono users to pass the same array twice. The channel count given to `init` goes into `flags.num_channels`, and nothing else in the class reads it back.

That API does not fit where PCM normally comes from. Audio capture and media decoders hand out interleaved frames, usually as little-endian bytes. The recorder that uses this class passes `info.getChannelCount()` to `init` and then calls `encode` with separate `left` and `right` arrays. So it probably de-interleaves, and for mono duplicates, before every call. That logic depends only on the channel layout that was already given to `init`, so it belongs in the wrapper. Callers should not each carry their own copy of it.

I want interleaved entry points that use the layout from `init`. The first takes a short array of interleaved frames and a frame count. The second takes a byte array with an offset and length of 16-bit little-endian PCM. Both have to return what `encode` returns: the byte count from `lame_encode_buffer_int`, or -3 when no encoder is initialised. Callers can then switch between them without new error handling. I name both overloads `encodeInterleaved`, because callers have to reach them by name.

To know the stride, the class has to remember the channel count. I could read `flags.num_channels` back. But `lame_init_params` is free to adjust fields on the flags, and I do not want the input stride to depend on that. I will keep the value passed to `init` in a private static `inChannels`. It is set next to `flags.num_channels` and reset to 0 in `close`, alongside `lame` and `flags`.

The short overload walks `frames` frames. Frame `i` starts at `i * inChannels`. The left channel is the first sample of the frame. The right channel is the second sample when there is more than one channel, and the left value again for mono. That is exactly what the `encode` doc comment asks mono callers to do by hand. Both values are shifted left by 16 before they reach `lame_encode_buffer_int`, the same as in `encode`, so the two paths feed LAME identical ints for the same audio. If `init` was ever given more than two channels, the stride still skips whole frames and only the first two channels are used. That is sturdier than misreading the buffer. LAME itself probably only accepts one or two channels anyway.

The byte overload converts to shorts and delegates. A frame is `2 * inChannels` bytes, so `frames = length / frameBytes`. Integer division drops any trailing partial frame. I will not guess at half a frame. The javadoc states that the caller must carry the remaining `length % (2 * channels)` bytes into the next call. Otherwise a streaming caller whose buffers do not end on frame boundaries would silently lose samples. Each sample is rebuilt as `(pcm[p] & 0xff) | (pcm[p + 1] << 8)`. The low byte is masked so its sign does not spread. The high byte keeps its sign, so the short comes out right without extra work.

Take stereo bytes 0x34, 0x12, 0xCD, 0xAB with offset 0 and length 4. Today there is no way to pass these in. The caller must assemble `left = {4660}` and `right = {-21555}` and call `encode(left, right, 1, buf)`. With the new overload there is one frame. The low byte 0x34 ORed with 0x12 shifted up gives 0x1234, which is 4660. For the second sample, 0xAB is -85 as a byte, -85 << 8 is 0xFFFFAB00, and ORed with 0xCD that is 0xFFFFABCD, which is -21555. LAME receives 4660 << 16 and -21555 << 16, the same ints as the manual route. If the same four bytes come in after a mono `init`, they form two frames, 4660 and -21555, and each is copied to both channels. With length 5 in stereo, `frames` is still 1 and the fifth byte is left for the caller.

I considered an overload on `ByteBuffer` with an explicit byte order. But the file sticks to plain arrays, and little-endian is the universal layout for 16-bit PCM from capture and decoders. A byte array with offset and length covers direct arrays and slices without new imports. I also considered routing the existing `encode` through the new code. I will leave it untouched so the current recorder path keeps exactly its behaviour and allocations. Its comment gains only a pointer to the interleaved alternative, and the class javadoc mentions that interleaved input is accepted.

Edge cases. Zero frames give empty int arrays and a zero-sample encode call, which behaves as `encode` would with `samples` 0. An offset or length that puts a whole frame past the end of the array throws `ArrayIndexOutOfBoundsException`, the same way `encode` does when `samples` exceeds the array length. The -3 check stays first in both new methods, and the byte overload also gets -3 through delegation, so `inChannels` is never read as 0 while an encoder is live. `flush` and `close` are otherwise unchanged, and `init`, `encode`, `flush` and `close` keep their signatures. The recorder's calls compile and behave as before.

A test should check that interleaved stereo shorts and the same data split into two arrays give byte-identical MP3 output from fresh encoders. It should check the same for mono, against `encode` with one array passed twice. It should decode the 0x34 0x12 0xCD 0xAB example to 4660 and -21555 and confirm a trailing odd byte is ignored. Finally, it should check that both new methods return -3 before `init` and after `close`.

@@ -18,10 +18,13 @@
 
 /**
  * MP3 encoder with LAME's C calls, on the pure-Java port. One encoder at a time (static state).
+ * Accepts split channel arrays or interleaved 16-bit PCM in the channel layout given to init.
  */
 public class LameUtil {
     private static Lame lame;
     private static LameGlobalFlags flags;
+    /** Channel count of the input given to init; the frame stride of interleaved input. */
+    private static int inChannels;
 
     public static void init(int inSampleRate, int channels, int outSampleRate, int kbps, int quality) {
         // The modules are wired to each other the way the port's own encoder wires them.
@@ -54,6 +57,7 @@
         flags = lame.lame_init();
         flags.in_samplerate = inSampleRate;
         flags.num_channels = channels;
+        inChannels = channels;
         flags.out_samplerate = outSampleRate;
         flags.brate = kbps;
         flags.quality = quality;
@@ -65,6 +69,7 @@
     /**
      * Encodes samples per channel (mono passes the same array twice) and returns the MP3 bytes
      * written to mp3buf, or a negative error code, as LAME does, while no encoder is initialised.
+     * For interleaved input use encodeInterleaved instead of splitting it by hand.
      */
     public static int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
         if (lame == null) return -3;
@@ -78,6 +83,40 @@
         return lame.lame_encode_buffer_int(flags, l, r, samples, mp3buf, 0, mp3buf.length);
     }
 
+    /**
+     * Encodes interleaved 16-bit frames (L R L R ... for stereo, one sample per frame for mono)
+     * in the channel layout given to init. Mono is sent to both channels. Returns what encode does.
+     */
+    public static int encodeInterleaved(short[] pcm, int frames, byte[] mp3buf) {
+        if (lame == null) return -3;
+        int[] l = new int[frames];
+        int[] r = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            int base = i * inChannels;
+            // The int call takes samples in the top 16 bits.
+            l[i] = pcm[base] << 16;
+            r[i] = inChannels > 1 ? pcm[base + 1] << 16 : l[i];
+        }
+        return lame.lame_encode_buffer_int(flags, l, r, frames, mp3buf, 0, mp3buf.length);
+    }
+
+    /**
+     * Encodes interleaved 16-bit little-endian PCM bytes from pcm[offset, offset + length), as
+     * audio capture and decoders hand them out. Only whole frames are used: the caller carries the
+     * last length % (2 * channels) bytes over to the next call. Returns what encode does.
+     */
+    public static int encodeInterleaved(byte[] pcm, int offset, int length, byte[] mp3buf) {
+        if (lame == null) return -3;
+        int frameBytes = 2 * inChannels;
+        int frames = length / frameBytes;
+        short[] samples = new short[frames * inChannels];
+        for (int i = 0; i < samples.length; i++) {
+            int p = offset + 2 * i;
+            samples[i] = (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+        }
+        return encodeInterleaved(samples, frames, mp3buf);
+    }
+
     public static int flush(byte[] mp3buf) {
         return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
     }
@@ -86,5 +125,6 @@
         lame.lame_close(flags);
         lame = null;
         flags = null;
+        inChannels = 0;
     }
 }
